In an editable view of the material_storeroom_stock column, an entry can ask for more than its STOCK value, and the only sign is a negative number in that entry's in-stock description. Nothing is said about the field as a whole, or when entries are saved from the add sheet. Hosts should be able to opt in, through showStockShortages, to clear feedback: the affected entries say they exceed the storeroom quantity, a message appears under the list, and saving such entries from the sheet announces it. This stays informational and blocks nothing. Existing callers must see no difference.

The stock arithmetic already exists in getDescription. For an editable view of the material_storeroom_stock column it takes the entry's STOCK value, subtracts the numeric input and passes the difference to SharedRes.strings.in_stock. Nothing there looks at the sign of the difference, so a shortage is formatted exactly like a healthy balance.

Two entries show the gap. With STOCK 10 and input 3 the description is built from 7.0, which is fine. With STOCK 10 and input 12 it is built from -2.0, and the user has to notice the minus sign. In a long list that is easy to miss, and the only text under the list is the field error taken from displayItem.errorText.

The sheet has the same gap. onSheetSave removes duplicate ids, passes the result to onValueChanged and hides the sheet. It does not look at quantities at all. The sheet probably does some checking of its own, but a stock value that may go negative is a legitimate situation in some setups, so a saved selection can still contain shortages that nobody is told about.

I treat this as information and not as validation. The host decides whether negative stock is acceptable, so onValueChanged must still receive the same entries as today, and the save must still close the sheet. For the same reason I leave errorState and the errorContainer background alone: a shortage does not make the field invalid, and painting it as an invalid field would claim more than we know.

Because some hosts allow negative stock on purpose, the feedback has to be opt-in. A defaulted parameter looks like the easy route, but its position causes trouble. Placed last, it breaks a call that passes onValueChanged as a trailing lambda. Placed before onValueChanged, it breaks a call that passes all three arguments by position. I therefore keep the three-parameter composable as it is for callers and let it delegate to a four-parameter overload with showStockShortages set to false. The overload has no default, so the two signatures cannot be ambiguous.

The description, the message under the list and the announcement on save must agree on what a shortage is. I move the subtraction into one helper, remainingStock, which returns null when the entry has no STOCK value, and I move the column and read-only condition into reportsStock. A shortage is then a remaining value below 0.0. An entry that uses exactly what is there, such as STOCK 10 with input 10, leaves 0.0 and is not flagged.

The old special cases carry over. An input that is not a Number still counts as zero used. A STOCK primitive that is not numeric is still read as 0.0, so with input 3 it leaves -3.0 and now counts as a shortage when the option is on. An entry without STOCK has no description today and still gets none, and I do not count it either, because the amount on hand is unknown. The old check for a null or empty valuesMap needs no separate branch, since looking up STOCK gives null in both cases.

With the option on, the entry with STOCK 10 and input 12 keeps its in-stock text for -2.0, followed by a dash and the exceeds_storeroom_quantity text. The entry with STOCK 10 and input 3 keeps exactly the text for 7.0. With the option off, both descriptions are the same as now. I reuse the existing string because it already says what is needed, and a new resource would mean work in every translation.

For the field as a whole I count the shortages in displayItem.selectedEntries and, when the count is above zero, show a second FieldErrorText under the existing one, with its own test tag. One short entry gives the plain message, and two give the same message followed by (2). The field error and the shortage can both be true at once, so neither replaces the other. The count is not remembered: displayItem is built anew on each recomposition and the work is one pass over the selection.

On save I count from merged and not from displayItem, because at that moment displayItem still holds the selection from before the save. Counting the old selection would announce a shortage the user has just fixed, or miss one the user has just created.

The announcement waits until the sheet is hidden. A snackbar shown while the sheet is still animating could end up behind it, so I call onSnackbarError in the completion handler, in the same branch that clears addSheetVisible. If the hide is interrupted and the sheet stays visible, no message is shown, although the value change has already gone out. The message under the list still covers that case once the host feeds the new entries back through the attribute state.

The remembered lambdas need matching keys. onDescription now depends on showStockShortages as well as displayItem, and onSheetSave also depends on showStockShortages and onSnackbarError. Without those keys, a host that switches the option at runtime would keep the old behaviour until something else changed.

I also considered doing this inside ChoiceListViewWithTextInput or the sheet composable. Both sit further from the stock rule, and the list already accepts a description callback, so extending that callback reaches each row without a new parameter there. It still has to be checked that a row has room for the longer description on a narrow screen, which probably just wraps.

Tests should pin down the boundary and the opt-in. With the option on, STOCK 10 with inputs 3, 10 and 12 should flag only the last one, and two short entries should produce the (2) suffix. The read-only view, another column and an entry without STOCK should show no shortage message. A save from the sheet with a short entry should still emit the entries and then show one snackbar after the sheet has closed. The three-argument call should show none of this for the same data.

@@ -5,7 +5,9 @@
  * by the attribute column name and passes it to onValueChanged. The sheet is composed only while
  * the local addSheetVisible flag is true, and both dismiss and save hide it in a coroutine before
  * clearing that flag. The helpers at the end build an in-stock description for storeroom stock
- * entries and check entered quantities against each entry's STOCK value.
+ * entries, find entries that use more than their STOCK value, and check entered quantities
+ * against that value. Stock shortages are only pointed out to the user when the host asks for it
+ * with showStockShortages; they never block a change.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.multichoicewithinput
 
@@ -55,6 +57,29 @@
     onUiEvent: (AttributeEditorUiEvent) -> Unit,
     onValueChanged: (AttributeEditorUiEvent.ValueChangedEvent) -> Unit
 ) {
+    TypeViewChoiceListWithInputComposable(
+        attributeUiState = attributeUiState,
+        onUiEvent = onUiEvent,
+        onValueChanged = onValueChanged,
+        showStockShortages = false
+    )
+}
+
+/**
+ * Variant that can also point out storeroom stock shortages.
+ *
+ * With [showStockShortages] set, an editable material_storeroom_stock view marks each entry whose
+ * input is greater than its STOCK value, shows a message under the list while there are such
+ * entries, and shows a snackbar when entries saved from the sheet include any. The feedback is
+ * informational: [onValueChanged] receives the same entries either way.
+ */
+@Composable
+fun TypeViewChoiceListWithInputComposable(
+    attributeUiState: AttributeUiState,
+    onUiEvent: (AttributeEditorUiEvent) -> Unit,
+    onValueChanged: (AttributeEditorUiEvent.ValueChangedEvent) -> Unit,
+    showStockShortages: Boolean
+) {
     // Rebuilt on every recomposition; because it is a key of the remembered lambdas below, those
     // lambdas are recreated whenever it differs from the previous value.
     val displayItem: TypeViewChoiceWithInputDisplayItem = createChoiceWithInputDisplayItem(attributeUiState)
@@ -69,6 +94,10 @@
     val errorState = displayItem.showError && !displayItem.isReadOnlyView
     val snackBarDelegate = LocalSnackbarProvider.current
     val color =  if (errorState) ModusTheme.colors.errorContainer else Color.Unspecified
+
+    // Stays zero unless the host asked for shortage feedback.
+    val stockShortageCount =
+        if (showStockShortages) countStockShortages(displayItem.selectedEntries, displayItem) else 0
 
     // Remembered so the list sees the same callback across recompositions until onValueChanged or
     // the display item changes.
@@ -95,8 +124,10 @@
         }
     }
 
-    val onDescription = remember(displayItem) {
-        { multipleChoiceEntry: ChoiceWithInput -> getDescription(multipleChoiceEntry, displayItem) }
+    val onDescription = remember(displayItem, showStockShortages) {
+        { multipleChoiceEntry: ChoiceWithInput ->
+            getDescription(multipleChoiceEntry, displayItem, showStockShortages)
+        }
     }
 
     Column(
@@ -136,6 +167,16 @@
         }
 
         FieldErrorText(displayItem.errorText, "typeViewMultiChoiceWithInputFieldErrorText", errorState)
+
+        // Shown in addition to the field error and without the error background, because a
+        // shortage does not make the field invalid.
+        if (stockShortageCount > 0) {
+            FieldErrorText(
+                stockShortageText(stockShortageCount),
+                "typeViewMultiChoiceWithInputStockShortageText",
+                true
+            )
+        }
     }
 
     // ── Bottom sheet for browsing / adding items ──
@@ -147,14 +188,26 @@
                 if (!addSheetState.isVisible) addSheetVisible = false
             } }
         }
-        val onSheetSave: (List<ChoiceWithInput>) -> Unit = remember(onValueChanged, displayItem, scope, addSheetState) {
+        val onSheetSave: (List<ChoiceWithInput>) -> Unit = remember(
+            onValueChanged, displayItem, scope, addSheetState, showStockShortages, onSnackbarError
+        ) {
             { newEntries: List<ChoiceWithInput> ->
                 val merged = newEntries.distinctBy { it.id }
                 onValueChanged(
                     AttributeEditorUiEvent.ValueChangedEvent(displayItem.attributeColumnName, merged),
                 )
+                // Counted from the saved entries, because displayItem still holds the selection
+                // from before the save.
+                val savedShortageCount =
+                    if (showStockShortages) countStockShortages(merged, displayItem) else 0
                 scope.launch { addSheetState.hide() }.invokeOnCompletion {
-                    if (!addSheetState.isVisible) addSheetVisible = false
+                    if (!addSheetState.isVisible) {
+                        addSheetVisible = false
+                        // Announced only now, so that the sheet cannot cover the snackbar.
+                        if (savedShortageCount > 0) {
+                            onSnackbarError(stockShortageText(savedShortageCount))
+                        }
+                    }
                 }
             }
         }
@@ -179,29 +232,64 @@
 }
 
 /**
- * Returns a description only for editable views of the material_storeroom_stock column whose entry
- * has a non-empty values map containing STOCK. Otherwise it returns null.
+ * True for the views that report storeroom stock: editable views of the material_storeroom_stock
+ * column.
+ */
+private fun reportsStock(displayItem: TypeViewChoiceWithInputDisplayItem): Boolean =
+    !displayItem.isReadOnlyView && displayItem.attributeColumnName == "material_storeroom_stock"
+
+/**
+ * Returns the entry's STOCK value minus its input, or null when the entry carries no STOCK value.
+ * The result is negative when the entry uses more than there is.
+ */
+private fun remainingStock(multiChoiceWithInputEntry: ChoiceWithInput): Double? {
+    val stock = multiChoiceWithInputEntry.valuesMap?.get("STOCK") ?: return null
+    // An input that is not a Number counts as zero used; STOCK 10 and input 3 leave 7.0.
+    val quantityUsed = (multiChoiceWithInputEntry.input as? Number)?.toDouble() ?: 0.0
+    // A STOCK primitive that is not numeric is read as 0.0.
+    val originalStockOnHand = stock.jsonPrimitive.doubleOrNull ?: 0.0
+    return originalStockOnHand - quantityUsed
+}
+
+/**
+ * Counts the entries that use more than their STOCK value. Entries without a STOCK value are not
+ * counted, and views that do not report stock always yield zero.
+ */
+private fun countStockShortages(
+    entries: Iterable<ChoiceWithInput>,
+    displayItem: TypeViewChoiceWithInputDisplayItem
+): Int {
+    if (!reportsStock(displayItem)) return 0
+    return entries.count { entry -> (remainingStock(entry) ?: 0.0) < 0.0 }
+}
+
+/**
+ * Returns the shortage message for the whole field; the count is added only when several entries
+ * are affected.
+ */
+private fun stockShortageText(shortageCount: Int): String {
+    val message = SharedRes.strings.exceeds_storeroom_quantity.text()
+    return if (shortageCount > 1) "$message ($shortageCount)" else message
+}
+
+/**
+ * Returns a description only for views that report stock and entries that carry a STOCK value.
+ * Otherwise it returns null. With showStockShortages set, the description of an entry that uses
+ * more than its STOCK value also says so.
  */
 private fun getDescription(
     multiChoiceWithInputEntry: ChoiceWithInput,
-    displayItem: TypeViewChoiceWithInputDisplayItem
+    displayItem: TypeViewChoiceWithInputDisplayItem,
+    showStockShortages: Boolean
 ): String? {
-    if (!displayItem.isReadOnlyView && displayItem.attributeColumnName == "material_storeroom_stock") {
-        val valuesMap = multiChoiceWithInputEntry.valuesMap
-        if (valuesMap != null && valuesMap.isNotEmpty()) {
-            val stock = valuesMap["STOCK"]
-            // An input that is not a Number counts as zero used; with STOCK 10 and input 3 the
-            // description shows 7.0.
-            val quantityUsed = (multiChoiceWithInputEntry.input as? Number)?.toDouble() ?: 0.0
-            // A STOCK primitive that is not numeric is read as 0.0, but a description is still
-            // produced because stock is non-null.
-            val originalStockOnHand = stock?.jsonPrimitive?.doubleOrNull ?: 0.0
-            val currentStockOnHand = originalStockOnHand - quantityUsed
-            // Only entries that carry a stock value get a description
-            stock?.let { return SharedRes.strings.in_stock.text(currentStockOnHand) }
-        }
-    }
-    return null
+    if (!reportsStock(displayItem)) return null
+    val currentStockOnHand = remainingStock(multiChoiceWithInputEntry) ?: return null
+    val inStockText = SharedRes.strings.in_stock.text(currentStockOnHand)
+    return if (showStockShortages && currentStockOnHand < 0.0) {
+        "$inStockText - ${stockShortageText(1)}"
+    } else {
+        inStockText
+    }
 }
 
 fun parseStockFromValuesMap(valuesMap: Map<String, JsonElement>?): Double {
